Every callback in AdEventLogger repeats the same clock reading, threshold comparison and print statement, eleven times over. The only thing that differs is the last digit of the threshold, which is easy to overlook among so much identical text, and any correction to the check has to be made in eleven places. Please have that check exist once, so each callback shows only what is particular to it. Nothing should change for callers: the same callbacks, the same threshold for each event, the same printed text, and still no reaction to any ad event.

Each of the eleven callbacks holds the same five statements' worth of text: it reads the clock into start, reads it again to get elapsed, compares elapsed with a literal, and prints elapsed followed by a decrypted suffix when the comparison holds. Nothing sits between the two clock readings. The class exists to satisfy AdCallback while doing nothing, yet most of its length is this one check written out again and again.

The cause is simply that the check has no home of its own. There is no shared method, so every callback carries a full copy. That hides the one real difference between them: six callbacks compare against 1708241049283L and five against 1708241049284L. A reader comparing onAdPrepared with onAdStart has to get to the final digit of a thirteen-digit number to see that they are not the same.

I want one private method that takes the threshold and does everything else, called printElapsedIfAbove. Each callback then becomes a single call with its own literal. The name says what happens and also hints at the strict comparison: a value equal to the threshold is not above it, which matches the present greater-than sign.

I consider keeping the start reading in each callback and passing it to the helper, because that would preserve the idea of measuring the callback's body. The bodies contain no work, though, so the measured span is only the gap between two consecutive clock calls. Having both readings inside the helper measures the same kind of gap, and it leaves no leftover local variable in eleven places. If a callback ever gains real work to time, the start value can be passed in then.

I also consider dropping the check altogether, since it practically never prints. The thresholds are in milliseconds and amount to roughly fifty-four years, so only a huge forward jump of the system clock between the two readings could exceed them. Still, removing it would change what the class can do, however remote the case, and this work is about duplication only. Keeping the check in one place costs little and makes a later decision about it easy.

The two thresholds stay separate. Folding them into one value would be tidier, but it would alter the result for some callbacks at the boundary. I also don't give them named constants, because the code offers no reason for the difference of one, and a name would have to claim a meaning I can't support. With the literal as the only argument in each call, the difference is already much easier to see than it is today.

Take an ordinary call first. If both readings in onAdLoaded return 1000, elapsed is 0, 0 is not greater than 1708241049283, and nothing is printed. Under the new lines onAdLoaded passes 1708241049283L, the helper computes the same 0, makes the same comparison and prints nothing. A clock set back by a second between the readings gives -1000, which is also not above either threshold, now or afterwards.

The boundary shows why each literal has to stay with its own callback. Suppose elapsed comes out as 1708241049284. In onAdLoaded that is greater than 1708241049283, so the line is printed; in onAdStart it is compared with 1708241049284 and is not greater, so nothing appears. With the helper, the first call passes the value ending in 283 and the second the one ending in 284, and the two outcomes stay exactly as they are. So onAdLoaded, onAdFailed, onAdPrepared, onAdClicked, onAdImpression and onAdResult keep the lower value, and onAdStart, onAdReward, onVideoFinished, onAdClosed and onSkippedVideo keep the higher one.

The print statement moves as it stands, including the StringDecryptor call with its two empty arrays. It remains inside the if, so the decrypt call is still made only when something is about to be printed. Pulling it out into a field would run it on a different occasion, and I see no gain in that.

Making the helper private and static suits the class. It touches no instance state, so one instance can still be used from several threads as before, and a subclass that overrides some of the callbacks neither sees the method nor can disturb it. The public signatures are untouched, so code that passes this class as an AdCallback, and any subclasses that probably exist, compile and behave as they do now. A subclass calling super.onAdClosed(), for instance, reaches the same check with the same threshold.

Two comments need attention. The note in onAdLoaded about the measured span covering no work describes the check rather than that one event, so it belongs above the helper, where it is true for all eleven callers. The header says each method reads the clock before and after its empty body, which would no longer be accurate, so it should say that the methods call a shared helper that does the reading and printing. The remark in onAdFailed that the error text is ignored remains correct, because the parameter still isn't used, and I leave it in place.

For a test, I would capture standard output, call all eleven callbacks, including onAdFailed(null) and onAdResult(null), and assert that nothing is printed and nothing is thrown. That pins the silent behaviour callers depend on. The boundary between the two thresholds can't be reached through System.currentTimeMillis() without a controllable clock, and adding one only for this would be more machinery than the class deserves. There I would rely on a careful reading of the eleven arguments against the present literals, which is the one place where this change could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Implements eleven AdCallback methods with empty bodies, so an instance can be passed wherever an
- * AdCallback is required without reacting to any ad event. Each method only reads the clock before
- * and after its empty body and prints the difference only if it passes a fixed threshold, which
+ * AdCallback is required without reacting to any ad event. Each method only calls a shared helper
+ * that reads the clock twice and prints the difference only if it passes a fixed threshold, which
  * does not change any state. Because the class is not final, a subclass can override just the
  * events it cares about and inherit silent handling for the rest. No fields are kept, so one
  * instance can serve any number of ads or threads.
@@ -12,102 +12,65 @@
 public class AdEventLogger implements AdCallback {
     @Override
     public void onAdLoaded() {
-        // The measured span covers no work, so the difference is normally zero and nothing is
-        // printed.
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onAdFailed(String error) {
         // The error text is ignored, so any value, including null, is accepted.
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onAdPrepared() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onAdStart() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049284L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049284L);
     }
 
     @Override
     public void onAdReward() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049284L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049284L);
     }
 
     @Override
     public void onVideoFinished() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049284L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049284L);
     }
 
     @Override
     public void onAdClicked() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onAdImpression() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onAdClosed() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049284L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049284L);
     }
 
     @Override
     public void onAdResult(Object result) {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049283L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfAbove(1708241049283L);
     }
 
     @Override
     public void onSkippedVideo() {
+        printElapsedIfAbove(1708241049284L);
+    }
+
+    // The measured span covers no work, so the difference is normally zero and nothing is printed.
+    private static void printElapsedIfAbove(long threshold) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708241049284L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
